Today findRecords and findFilteredRecords return matching records in whatever order the record store enumerates them. Without a comparator that order is unspecified and can change between devices. findRecordIds, by contrast, already returns ids in the order the records were saved. Callers listing tags or other saved entries therefore cannot rely on a stable order, and the two kinds of lookup disagree. Both record-returning lookups should return their records oldest first, in the order they were written, just as the id lookup does. Which records are returned must not change.

All three lookups in this class call enumerateRecords with a filter, a null comparator and no keep-updated flag. findRecordIds does not keep the enumeration's order. For each id it walks back past larger ids and inserts the new one there, so the Vector ends up ascending. Its comment says this is the order the records were added in. findRecords and findFilteredRecords just call addElement with nextRecord() and keep whatever order the enumeration gives. The javadoc on findRecords even says that order is unspecified without a comparator.

The cause is that a RecordComparator only sees the record bytes and never the record id. Sorting by id cannot be done through enumerateRecords at all. It has to happen while the results are collected, which is what findRecordIds already does.

My approach is to lift the insertion step out of findRecordIds into a small private static helper. The helper inserts an id into an ascending Vector of Integer and returns the position it used. findRecordIds then calls it and ignores the result. The two record lookups keep a second Vector of ids next to their result Vector. For each match they call nextRecordId(), fetch the bytes with store.getRecord(id), and insert the bytes into the result Vector at the position the helper returned. The id Vector and the record Vector then grow in step, and the records come out in ascending id order. I fetch the record before touching the id Vector. If getRecord throws, the existing catch of Exception reports it and neither Vector changes, so they cannot drift apart.

The code suggests another route: call findRecordIds and then readRecord for each id. It does not fit. readRecord always opens "timeStore", it opens and closes the store for every record, and findRecordIds uses a different filter from the other two lookups. Sorting the bytes afterwards is not possible either, because the bytes carry no id. Keeping the ids beside the records while the store is still open is the cheapest correct option. nextRecordId() advances the enumeration just as nextRecord() did, and getRecord returns a copy just as nextRecord does, so the work per record is about the same.

Here is an example. Suppose a tag store holds record 1 and record 2, both passing the TagNameFilter, and the enumeration happens to yield 2 before 1. Today findFilteredRecords returns [bytes of 2, bytes of 1]. With the change, id 2 goes in at position 0, giving records [2]. Then id 1 arrives: at starts at 1, the Integer at position 0 is 2, which is greater than 1, so at drops to 0 and record 1 is inserted in front, giving [1, 2]. A store with ids 3 and 7 and a match at 5 arriving last gets position 1, giving 3, 5, 7. This is the same walk the comment in findRecordIds describes now, and that comment moves onto the helper.

Edge cases stay as they are. An empty match still returns an empty Vector. closeStore still runs after the loop. The existing behaviour when enumerateRecords fails and recordEnumeration stays null is not touched by this task. Which records are returned does not change, only their order, so set-based checks and the size checks in existing tests still hold. findRecordIds returns exactly what it returns today, because the helper performs the same comparisons and the same insertElementAt. findRecordId is left alone. Its javadoc already says it returns the first id the enumeration yields, and that stays true.

Besides the helper and the two loops, I need to fix the findRecords javadoc, which would become false. I will also give findFilteredRecords a matching line so callers know both lookups share the ordering. No stored format, store name or public signature changes.

A test should write several records into one store, for example three tag records sharing a key, and assert that findRecords and findFilteredRecords return them in write order. It should compare lists, not sets. It should also check that the returned bytes still decode to the same records as before and that findRecordIds stays ascending. The ordering only matters when the enumeration yields records out of id order, so the test should not depend on a particular RMS implementation reversing them.

@@ -157,13 +157,7 @@
 			try {
 				// ascending ids, the order the records were added in, whatever order the RMS enumerates them
 				int id = recordEnumeration.nextRecordId();
-				// Insertion step: walk back past larger ids. With 3 and 7 stored and 5 arriving,
-				// at stops at 1, giving 3, 5, 7.
-				int at = resultIds.size();
-				while (at > 0 && ((Integer) resultIds.elementAt(at - 1)).intValue() > id) {
-					--at;
-				}
-				resultIds.insertElementAt(new Integer(id), at);
+				insertSorted(resultIds, id);
 			} catch (InvalidRecordIDException exception2) {
 				PlaylistState.showError(exception2);
 			}
@@ -204,10 +198,25 @@
 	}
 
 	/**
-	 * Returns raw record bytes in enumeration order, which is unspecified without a comparator.
+	 * Insertion step: walks back past larger ids, inserts id into the ascending ids and returns
+	 * the position it took. With 3 and 7 stored and 5 arriving, the position is 1, giving 3, 5, 7.
+	 */
+	private static int insertSorted(Vector ids, int id) {
+		int at = ids.size();
+		while (at > 0 && ((Integer) ids.elementAt(at - 1)).intValue() > id) {
+			--at;
+		}
+		ids.insertElementAt(new Integer(id), at);
+		return at;
+	}
+
+	/**
+	 * Returns raw record bytes in ascending id order, the order the records were added in,
+	 * whatever order the RMS enumerates them.
 	 */
 	public final Vector findRecords(String rmsRecordStoreName, String key) {
 		Vector resultRecords = new Vector();
+		Vector recordIds = new Vector();
 		openStore(rmsRecordStoreName);
 
 		RecordEnumeration recordEnumeration = null;
@@ -222,7 +231,9 @@
 		while (recordEnumeration.hasNextElement()) {
 
 			try {
-				resultRecords.addElement(recordEnumeration.nextRecord());
+				int id = recordEnumeration.nextRecordId();
+				byte[] record = store.getRecord(id);
+				resultRecords.insertElementAt(record, insertSorted(recordIds, id));
 			} catch (Exception exception2) {
 				PlaylistState.showError(exception2);
 			}
@@ -234,8 +245,12 @@
 		return resultRecords;
 	}
 
+	/**
+	 * Returns raw record bytes in ascending id order, like findRecords.
+	 */
 	public final Vector findFilteredRecords(String rmsRecordStoreName, String key) {
 		Vector results = new Vector();
+		Vector recordIds = new Vector();
 		openStore(rmsRecordStoreName);
 
 		RecordEnumeration recordEnumeration = null;
@@ -250,7 +265,9 @@
 		while (recordEnumeration.hasNextElement()) {
 
 			try {
-				results.addElement(recordEnumeration.nextRecord());
+				int id = recordEnumeration.nextRecordId();
+				byte[] record = store.getRecord(id);
+				results.insertElementAt(record, insertSorted(recordIds, id));
 			} catch (Exception exception2) {
 				PlaylistState.showError(exception2);
 			}
